Find References fails silently in three cases. It does nothing when the selection does not resolve to a reference, when the resolved reference has no namespace, or when no integrate instance is active in the navigator. In each case the command appears broken, and the user cannot tell which precondition was missing. The command should tell the user, in a short informational dialog, why no search was started, and name the missing piece. A successful search should behave exactly as it does today: it starts in the background and shows no extra dialog.

Today `execute` walks the adapters from `ReferenceAdapterExtensionManager` in order. It skips any adapter whose `isReference(selection)` is false, and hands the first non-null `Reference` to `searchReference`. That method leaves quietly in two ways. If the namespace is null or empty, the `if (!Strings.isNullOrEmpty(...))` guard is simply not entered. If `getActiveIntegrateInstance()` is empty, `ifPresent` never runs its lambda. A third silent path sits in `execute`: if no adapter yields a reference, the loop ends and the handler returns `null`. In every case the user presses the command and sees nothing happen.

The cause is that the handler has no way to report these outcomes. `searchReference` returns `void` and has no UI context. `execute` never checks whether the loop found anything. The fix is to track each outcome and turn each silent exit into an explanation. I use an information dialog. These are not errors in the program. They are unmet preconditions the user can correct, for example by selecting something else or activating an instance.

I get the parent with `HandlerUtil.getActiveShell(event)`, which fits the way the handler already uses `HandlerUtil` for the selection and window. I pass the shell down to `searchReference`. A small `showMessage` helper wraps `MessageDialog.openInformation` with one fixed title, so all three messages look alike. `MessageDialog` comes from JFace, which the file already depends on through `ISelection`. `Shell` comes from SWT, which underlies the workbench APIs already in use. Both need new imports. If the active shell is null, `MessageDialog` accepts a null parent, so no special case is needed.

In `execute`, a `referenceFound` flag is set just before `searchReference` is called and the loop breaks. After the loop, a false flag produces the "nothing searchable" message. This covers an empty adapter list, adapters that all reject the selection, and adapters that accept it but return null from `getReference`. In that last case the loop already moves on to the next adapter, and only if every one fails does the message appear. The "first usable reference wins" rule stays as it is.

In `searchReference`, I turn the namespace guard into an early return that shows a message. For the instance check I considered calling `getActiveIntegrateInstance()` twice, once with `isPresent` and once with `ifPresent`. That asks the navigator twice, and the active instance could change in between. `ifPresentOrElse` would be neater, but the `ifPresent` style suggests `java.util.Optional` on a baseline where I should not assume it exists. So I map the optional to a boolean: the lambda builds the `ReferencesSearchQuery`, calls `NewSearchUI.runQueryInBackground`, and returns `true`, and `orElse(false)` signals that no instance was there. The query itself is unchanged: the same instance, the namespace, and the one-element `Arrays.asList(reference.getType())`. The comment about the query running in the background stays true. The namespace comment needs rewording, because an empty namespace now leads to a message instead of nothing.

Take two example inputs. First, suppose the selection is a tree node that no adapter recognises. Today the loop finishes without a call and the command ends invisibly. Afterwards, a "Find References" dialog says the selection does not refer to anything that can be searched for. Second, suppose an adapter returns a `Reference` with namespace `""`. Today `Strings.isNullOrEmpty("")` is true, the guard skips everything, and nothing happens. Afterwards, a dialog says the selected reference has no namespace to search for. With a valid namespace and no active instance, the user is now told to activate an instance in the navigator.

The success path should show no dialog at all. A query should start exactly as before, and the handler still returns `null` immediately. I add no messages for failures inside the search job, because those happen asynchronously and belong to the search view.

A test should pin down four cases. With no adapters, exactly one information message should appear and no query should run. With a reference whose namespace is null or empty, the namespace message should appear and the navigator service should not be consulted. With a valid namespace and an empty active instance, the instance message should appear. With a valid namespace and a present instance, one query should be scheduled and no dialog shown. It should also be checked that an adapter returning null from `getReference` still lets a later adapter supply the reference without a stray message.

@@ -17,21 +17,27 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.search.ui.NewSearchUI;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class FindReferencesHandler extends AbstractHandler {
 
+    private static final String DIALOG_TITLE = "Find References";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         ISelection selection = HandlerUtil.getCurrentSelection(event);
+        Shell shell = HandlerUtil.getActiveShell(event);
 
         // TODO inject interface
         ReferenceAdapterExtensionManager referenceManager = HandlerUtil
                 .getActiveWorkbenchWindow(event)
                 .getService(ReferenceAdapterExtensionManager.class);
 
+        boolean referenceFound = false;
         for (ReferenceAdapter referenceAdapter : referenceManager.getAdapters()) {
             // Unlike OpenDeclarationHandler, this passes the whole selection, so each adapter must
             // unwrap it itself.
@@ -40,31 +46,47 @@
             }
             Reference reference = referenceAdapter.getReference(selection);
             if (reference != null) {
-                searchReference(reference);
+                referenceFound = true;
+                searchReference(shell, reference);
                 // Only the first usable reference is searched.
                 break;
             }
         }
 
+        if (!referenceFound) {
+            showMessage(shell, "The current selection does not refer to anything that can be searched for.");
+        }
+
         return null;
     }
 
-    private void searchReference(Reference reference) {
-        // A null or empty namespace starts no search; neither does the absence of an active
-        // instance.
-        if (!Strings.isNullOrEmpty(reference.getNamespace())) {
-            CoderNavigatorService navService = CoderServiceUtil.getBundleService(CoderNavigatorService.class);
-            navService.getActiveIntegrateInstance().ifPresent(instance -> {
-                // The search is restricted to a one-element list holding the reference's type.
-                ReferencesSearchQuery query = new ReferencesSearchQuery(
-                        instance,
-                        reference.getNamespace(),
-                        Arrays.asList(reference.getType())
-                );
-                // Runs the query as a background job, so the handler returns before any results
-                // arrive.
-                NewSearchUI.runQueryInBackground(query);
-            });
+    private void searchReference(Shell shell, Reference reference) {
+        // A null or empty namespace starts no search; the user is told why instead.
+        if (Strings.isNullOrEmpty(reference.getNamespace())) {
+            showMessage(shell, "The selected reference has no namespace to search for.");
+            return;
+        }
+
+        CoderNavigatorService navService = CoderServiceUtil.getBundleService(CoderNavigatorService.class);
+        boolean started = navService.getActiveIntegrateInstance().map(instance -> {
+            // The search is restricted to a one-element list holding the reference's type.
+            ReferencesSearchQuery query = new ReferencesSearchQuery(
+                    instance,
+                    reference.getNamespace(),
+                    Arrays.asList(reference.getType())
+            );
+            // Runs the query as a background job, so the handler returns before any results
+            // arrive.
+            NewSearchUI.runQueryInBackground(query);
+            return true;
+        }).orElse(false);
+
+        if (!started) {
+            showMessage(shell, "No instance is active in the navigator. Activate an instance to search for references.");
         }
     }
+
+    private void showMessage(Shell shell, String message) {
+        MessageDialog.openInformation(shell, DIALOG_TITLE, message);
+    }
 }
